A notice row looks up a single status badge by its type, but the bean only hands out its raw badge map. Every caller has to fetch the map and index it itself. If no map was ever set, that lookup fails with a null pointer instead of meaning "no badge". The bean should answer "which badge does this type have, if any" directly, so callers stop repeating the two-step lookup.

The bean keeps its badges in statusMap, keyed by badge type string. The only way to reach one badge is getStatusMap(), which returns the stored map itself, or null until setStatusMap runs. The field's own comment warns that a lookup must allow for a missing badge. Yet nothing in the bean helps with that, so the concern is left to each caller. The manage adapter probably shows the usual shape: it writes item.getStatusMap().get(type) in one chained expression. That handles a missing key, but not a missing map. The lookup by type is the reason the map exists, so the bean should own it.

I could make getStatusMap() return an empty map when none is set. That would change what an existing getter returns, and any code that treats null as "not loaded" would behave differently. It would also still leave callers chaining two calls. Instead I keep the getter and setter exactly as they are and add one lookup method taking the type string. It returns null when the map is unset, and otherwise whatever the map holds for that key. On top of that I add a small boolean check, defined through the lookup, for rows that only need to know whether a badge is present. Both sit directly after setStatusMap so the badge accessors stay together. I also reword the field comment so it points to the lookup and states both null cases, since the current text only mentions the missing entry.

Here is what one call gives today and afterwards. With statusMap never set and a type string "x", item.getStatusMap().get("x") throws a NullPointerException. The new lookup returns null, and the presence check returns false. With statusMap set to a map holding one badge under "x", both routes return that same badge object, and the presence check returns true. With that map and a type "y", both the raw route and the new lookup return null.

On edge cases: a null type is passed straight to Map.get, so it behaves exactly as it does today for whatever map implementation was set. A map that stores a null value under a key makes the lookup return null, and the presence check then reports false. That matches how a row would treat the badge anyway. The existing getStatusMap() and setStatusMap() are untouched, so every current caller compiles and gets the same result. Moving the adapters over to the new lookup is separate follow-up work, not required here.

A test should pin down four cases: an unset map gives null and false; a set map returns the identical badge instance for a present type; an absent type gives null and false; and a map containing a null value gives false. It should also confirm that getStatusMap() still returns null before any setter call, so the getter's documented behaviour is unchanged.

@@ -51,8 +51,9 @@
      */
     private List<ApplyAddItemBean> latestItems;
     /**
-     * Keys are badge type strings; Map.get returns null for a type that has no entry, so a lookup
-     * must allow for a missing badge.
+     * Keys are badge type strings. Read a single badge through getStatus, which returns null both
+     * for a type that has no entry and while no map has been set, so a row never has to index the
+     * raw map itself.
      */
     private Map<String, NoticeStatusBean> statusMap;
 
@@ -221,4 +222,22 @@
     public void setStatusMap(Map<String, NoticeStatusBean> statusMap) {
         this.statusMap = statusMap;
     }
+
+    /**
+     * Returns the badge stored under the given type, or null when no map has been set or the map
+     * holds nothing for that type.
+     */
+    public NoticeStatusBean getStatus(String type) {
+        if (statusMap == null) {
+            return null;
+        }
+        return statusMap.get(type);
+    }
+
+    /**
+     * Tells whether a non-null badge is stored under the given type.
+     */
+    public boolean hasStatus(String type) {
+        return getStatus(type) != null;
+    }
 }
